A teacher entry in the substitution feature hands out its fields but cannot say whether it fits what someone is looking for. The rule that status 1 means free is only a comment here, and every screen has to repeat it. Please let a screen narrow a list of teachers in three ways: only the free ones, those whose name or subject contains the typed words in any letter case, and those belonging to a given batch, class or division, any of which may be left open. Entries with missing JSON keys must not crash the search. Existing getters and JSON keys stay the same.

The entry is a plain holder: Gson fills it and callers read it back one getter at a time. The only trace of meaning is the remark above getSubject_teacher_status that FreeAdapter treats only 1 as free. That adapter does compare the getter with 1 itself, and the fragment for all teachers holds an ArrayList of these entries. Any screen that wants to show part of such a list has to know the raw status value, the nullable strings and the ids, and work out the match alone.

The need is a set of yes-or-no questions that can be passed to an ordinary list filter. I put them on the entry, because the facts they rest on are documented here: which status means free, and that a missing key leaves a field at null or 0. Filtering inside the adapter would tie the rules to one view, and the next screen would write them again. I also prefer three separate questions to one large filter function, since a screen can combine them with && and ignore those it does not offer.

Availability is the simplest. isFree compares subject_teacher_status with a private constant of 1, the same test the adapter makes. With status 1 a caller today gets 1 and has to interpret it; isFree gives true. With status 0 or 2 it gives false, because only 1 counts. getSubject_teacher_status keeps returning the raw number, so the adapter's display of it and its comparison are untouched.

For typed text, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the staff name or the subject name, ignoring case. Matching the whole query against each field would be shorter, but it fails as soon as someone types part of a name together with a subject. Take an entry with the name "Teacher One" and the subject "Physics". The query "one phys" matches, since "one" is in the name and "phys" is in the subject. The query "one chem" does not, because "chem" is in neither. A blank query leaves no words, so every entry matches, which is what an empty search box should do.

Null is the trap here. The properties are declared as String, yet the class comment says that Gson can leave them null. Calling contains directly on such a field would throw a NullPointerException in the middle of filtering. The small helper therefore takes a String? and answers false for null. An entry with a null subject can still be found by its name, and one with both strings missing appears only when the query is blank. I leave the declared types alone, because changing them would reach every caller of the getters.

For the class, teachesClass compares the batch, class and division ids, and each parameter defaults to ANY_ID, which means that the id is not compared. For an entry with batch 3, class 7 and division 2, asking for batch 3 alone gives true, batch 3 with class 7 gives true, and batch 3 with class 8 gives false. I keep the subject id out of this, since the question is about which class the entry belongs to and the subject is already covered by the text search.

ANY_ID is 0, the same value that a missing key leaves behind. That works in our favour: an entry without a division id never matches a request for division 2, and it still appears when the division is left open. The cost is that nobody can ask for a real id of 0. The server probably never issues one, but that still has to be checked. The constant is public so that a screen can pass it explicitly when a picker has no selection.

Gson skips static members by default, so the constants do not enter the JSON mapping. The class is also Serializable without a declared version id in these lines, and new public functions alter the id that Java computes. This is harmless for Intent extras passed between screens of one build. It would matter only if an entry were written to disk, which is unlikely but worth a quick check.

A test should pin down status 1 against 0 and 2, a query whose words are spread over name and subject, mixed case, extra spaces and a blank query. It should also parse an entry from JSON without the subject and division keys, then confirm that the search does not throw and that a specific division is refused while an open one is accepted. The header and field comments need a few words on all this, so that the treatment of null and 0 is stated where the gap itself is described.

@@ -4,6 +4,8 @@
  * FreeAdapter reads it through the get-prefixed functions. Each public property's own getter is
  * renamed with @get:JvmName so that it does not clash on the JVM with the explicit function of the
  * same get name. Private properties have no getter and need no renaming.
+ * isFree, matchesText and teachesClass let a screen narrow a list of teachers by availability, by
+ * typed text and by class. They only read the fields, so the JSON keys are not affected.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution
 
@@ -13,7 +15,8 @@
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON leaves its field at null
- * or 0 whatever its Kotlin type.
+ * or 0 whatever its Kotlin type. The narrowing functions allow for that: a missing name or subject
+ * contains no typed word, and a missing id fits only a request that leaves that id open.
  */
 class Freeteachermodel(
     @field:SerializedName("vchr_staff_name") @get:JvmName("vchr_staff_name") val vchr_staff_name: String,
@@ -44,7 +47,24 @@
     }
 
     /**
-     * FreeAdapter treats only 1 as free.
+     * True when every word of the query occurs in the staff name or in the subject name, whatever
+     * the case. The words may be spread over the two. A blank query matches every teacher.
+     */
+    fun matchesText(query: String): Boolean {
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { containsWord(vchr_staff_name, it) || containsWord(vchr_subject_name, it) }
+    }
+
+    /**
+     * True for a teacher who is free, by the same rule as in FreeAdapter.
+     */
+    fun isFree(): Boolean {
+        return subject_teacher_status == STATUS_FREE
+    }
+
+    /**
+     * FreeAdapter treats only 1 as free. Use isFree where just that answer is needed.
      */
     fun getSubject_teacher_status(): Int {
         return subject_teacher_status
@@ -56,7 +76,8 @@
 
     /**
      * These ids are kept for later requests, for example an
-     * assignment.
+     * assignment. The batch, class and division
+     * ids also decide teachesClass.
      */
     fun getFk_int_teacher_id(): Int {
         return fk_int_teacher_id
@@ -77,4 +98,33 @@
     fun getFk_int_division_id(): Int {
         return fk_int_division_id
     }
+
+    /**
+     * True when this entry belongs to the given batch, class and division. An id left at ANY_ID
+     * is not compared, so a screen can also ask for a whole batch or a whole class.
+     */
+    fun teachesClass(
+        batchId: Int = ANY_ID, classId: Int = ANY_ID, divisionId: Int = ANY_ID
+    ): Boolean {
+        return matchesId(fk_int_batch_id, batchId) &&
+            matchesId(fk_int_class_id, classId) &&
+            matchesId(fk_int_division_id, divisionId)
+    }
+
+    private fun matchesId(own: Int, wanted: Int): Boolean {
+        return wanted == ANY_ID || own == wanted
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Leaves an id open in teachesClass. It is also the value of an id missing from the JSON.
+         */
+        const val ANY_ID = 0
+
+        private const val STATUS_FREE = 1
+    }
 }
